A block flow built with the conflated channel capacity and the default overflow policy hands that special value to the flow machinery as if it were an ordinary buffer size. Applying a further buffer can then quietly lose the conflation, so slow collectors hold producers back. Such a flow should keep dropping stale values however it is buffered afterwards. All other capacity and overflow combinations must behave as they do today.

The constructor forwards context, capacity and onBufferOverflow to ChannelFlow exactly as received. That is right for real sizes, but Channel.CONFLATED is the constant -1, a request for a policy and not a number of slots. The channel factory understands it, so collecting the flow directly most likely works. ChannelFlow, however, keeps capacity as something it can combine with later settings, and the library's own buffer operator translates the conflated value into a zero capacity with DROP_OLDEST before it gets that far. Nothing here does the same.

Take capacity -1 with SUSPEND. Today the superclass receives -1 and SUSPEND. If someone then applies a buffer of 10, the library's fusion, as I understand it, adds the two sizes and keeps the existing policy, so the rebuilt flow gets 9 and SUSPEND: an ordinary suspending buffer, one slot short, with conflation gone. With JVM assertions enabled the library probably objects even earlier, at construction. With the translation in place the superclass receives 0 and DROP_OLDEST, and the same buffer of 10 gives 10 and DROP_OLDEST. A capacity of 64 with SUSPEND reaches the superclass as 64 and SUSPEND both before and after.

I want the translation in this constructor and not in create. By the time create runs, the sizes may already have been combined and the -1 is unrecoverable. The constructor is also what CallbackFlowBuilder goes through, since it extends BlockFlow and passes context, capacity and overflow up, so it benefits without any change of its own. Because super must come first, the decision has to be made inside its arguments, which is why small static helpers suit better than local variables. Both arguments must depend on the original pair, so they share a single predicate; translating one without the other would yield a plain rendezvous flow or a bare -1 with a dropping policy.

The translation applies only when the policy is SUSPEND. A conflated capacity paired with an explicit DROP_OLDEST or DROP_LATEST is a contradictory request that the channel factory rejects, as far as I know, and I leave it to travel through untouched so that it fails the way it does now. The translation is also stable: 0 with DROP_OLDEST does not match the predicate, so rebuilding a flow from already translated settings changes nothing. One visible consequence is that anything reading the settings back, including probably the superclass's text form, will report zero and DROP_OLDEST where it used to report -1.

A test should build a flow with the conflated capacity, apply a buffer of 10, send more values than fit without suspending while the collector is held, and check that the producer finishes and the last value arrives. A second should collect the same flow without extra buffering, to pin that direct collection still conflates. A third should check that 64 with SUSPEND still makes the producer wait once its buffer is full.

@@ -2,11 +2,13 @@
  * Adapts a suspending block into a kotlinx ChannelFlow: when the flow runs, the block is invoked
  * with the ProducerScope, and whatever it sends becomes the flow's output. Context, capacity and
  * overflow settings live in the ChannelFlow superclass, and create rebuilds the flow around the
- * same block when those settings change.
+ * same block when those settings change. A conflated capacity is translated before it reaches the
+ * superclass, which combines capacities as plain buffer sizes.
  */
 package unnamed;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.internal.ChannelFlow;
 import kotlin.jvm.functions.Function2;
@@ -26,8 +28,25 @@
     }
 
     public BlockFlow(Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        super(context, capacity, onBufferOverflow);
+        super(context, storedCapacity(capacity, onBufferOverflow), storedOverflow(capacity, onBufferOverflow));
         this.block = (Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object>) (Function2) block;
+    }
+
+    // Channel.CONFLATED is a policy, not a size: it means "keep only the latest value". It is only
+    // meaningful with the default overflow policy; any other pairing is passed on unchanged.
+    private static boolean isConflated(int capacity, BufferOverflow onBufferOverflow) {
+        return capacity == Channel.CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND;
+    }
+
+    // Conflation is stored as capacity 0 with DROP_OLDEST, so that a buffer applied later adds to
+    // a real size and the dropping policy survives.
+    private static int storedCapacity(int capacity, BufferOverflow onBufferOverflow) {
+        return isConflated(capacity, onBufferOverflow) ? Channel.RENDEZVOUS : capacity;
+    }
+
+    // Takes the original capacity, as storedCapacity does, so both settings change together.
+    private static BufferOverflow storedOverflow(int capacity, BufferOverflow onBufferOverflow) {
+        return isConflated(capacity, onBufferOverflow) ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
     }
 
     @Override
